Method calls in the script runner handle overloads and parameter types poorly. When MainActivity has two public methods with the same name and argument count, whichever one reflection lists first is called, so the same script line can reach a different method from run to run. Parameters of type long, float, double or the boxed number and boolean types get the raw text and fail with a type mismatch. Calls should pick the overload whose parameter types suit the words given, pick the same one every run, and accept those extra types. A method with a single overload should behave exactly as it does now.

Today any line whose first word is not a built-in command goes to call. It splits the rest of the line into words, walks MainActivity.class.getMethods(), and invokes the first method whose name and parameter count match. The comment there already admits the weakness: getMethods has no set order, so when two overloads share a name and argument count, either may be the one called. A script that replays a Unity call is meant to be repeatable. Here the outcome can depend on the JVM's method ordering and not on what the script says.

The second gap is in convert. It knows int and boolean, and it builds proxies for interfaces. Everything else gets the word as a String, or "" for the two-character token. So a parameter of type long, float or double, or a boxed Integer or Boolean, gets a String, and Method.invoke throws IllegalArgumentException. The run loop prints that as a throws line. Unity passes such numbers without trouble, so a script has no way to exercise those methods.

Both problems come from one missing piece. Nothing relates the words to the parameter types before a method is picked. I want call to gather every public method with the right name and word count and score each against the words. Then it calls the best one. convert should learn the extra types, so the chosen method can really receive its values.

For scoring I give each word a number against its parameter type, or -1 when it cannot fit at all. An int or Integer parameter scores 4 if Integer.parseInt accepts the word. A long or Long scores 3 if Long.parseLong accepts it. float, double and their boxed forms score 2 if Double.parseDouble accepts it. A boolean or Boolean scores 4 for true or false in any case. An interface parameter, or any type that can hold a String (String, Object, CharSequence and the like), takes any word and scores 1. Anything else scores -1. An overload's score is the sum over its words, or -1 as soon as one word scores -1. The order of the scores gives the results I want: "5" prefers int over long over double over String, "1.5" skips int and long, and a plain word goes to the text or interface overload.

I considered keeping the first-match loop and just trying the next overload when convert throws. That would make "Foo loud" fall through from an int overload to a String one. It would still leave "Foo 5" to the luck of getMethods, since both overloads convert "5" without error. It also could not tell a better fit from a merely possible one. Scoring handles both cases, and it costs no more than parsing each word once more per candidate.

Ties still need a rule, for example two overloads that differ only between a String and an interface parameter. I sort the candidates by Method.toString before scoring and keep the first one that reaches the best score, because a later one has to be strictly higher to replace it. The signature text is stable across runs, so the same line always reaches the same method. The getMethods comment becomes false and has to be rewritten to say this.

Single-overload methods must behave as they do now, and that includes their failures. Today a lone int overload given "abc" throws NumberFormatException from convert, and a lone boolean overload given "yes" receives false. With scoring alone, both would score -1 and no method would be chosen. So when no candidate fits, I fall back to the first candidate in sorted order and convert as before. With one overload that is the same method as today, so the NumberFormatException and the quiet false stay. When no method has the name and count at all, the NoSuchMethodException with its existing message is still thrown, before any sorting.

convert gains branches for long and Long, float and Float, double and Double, and it now also treats Integer like int and Boolean like boolean. The order matters: these checks come before the interface check. Integer is not an interface, so the proxy branch is unaffected. Object and String parameters still fall through to the text return, so the "" token behaves as before. CharSequence is an interface, so convert still hands it a proxy as it does today, and the scorer gives it the same 1 as text. The comment that names Integer.parseInt as the thrower now covers all the parse methods.

For the parse test I use one small helper that takes a Function from String and reports whether it ran without NumberFormatException. That avoids four near-identical try blocks. The per-word scorer and the per-overload sum are two more small static methods next to convert. They need imports for java.util.Comparator and java.util.function.Function. The class header gets a clause saying that overloads are chosen by fit.

Here is an example with a hypothetical MainActivity that has SetLevel(int) and SetLevel(String). For "SetLevel 5", today either may run. Under the new code, the int overload scores 4 and the String one scores 1, so SetLevel(int) gets 5 every time. For "SetLevel high", today the int overload may be tried and throw NumberFormatException: For input string: "high". Under the new code the int overload scores -1, the String one scores 1, and SetLevel(String) gets "high".

A second example uses a lone SetTimeout(long) and the line "SetTimeout 30000". Today the String "30000" reaches invoke, and the runner prints a throws line for IllegalArgumentException. Under the new code, Long.parseLong gives 30000L and the call goes through. The same holds for a float parameter given "0.5", which converts through Float.parseFloat.

Some edge cases. A method with no parameters gets score 0, which beats the starting -1, so it is chosen as before. Double.parseDouble also accepts forms like "NaN" or "1e3", which is acceptable for float and double parameters. An int-looking word too large for int scores -1 for int but 3 for long. A word like "TRUE" fits a boolean overload at 4, and Boolean.parseBoolean turns it into true, as before. Return printing is unchanged: void prints nothing and anything else prints its result, null included.

A test should pin down these cases: two overloads where a number picks the int one and a word picks the String one; a tie resolved the same way on every run; a lone long, float and boxed Integer parameter receiving converted values; and a lone int overload given a non-number still throwing NumberFormatException, while a lone boolean given "yes" still gets false.

@@ -3,7 +3,8 @@
  * then each remaining line of the file is run as one command. The first word picks the command:
  * click, type, dialog, grant, deny and account act on the UI or the shadow AccountManager, and any
  * other word is taken as a MainActivity method name called by reflection with the other words
- * converted to its parameter types. After the launch and after every line, report prints only what
+ * converted to its parameter types; of overloads with that name and word count, the one whose
+ * types suit the words best is called. After the launch and after every line, report prints only what
  * is new, using the three counters as positions in lists that it reads again each time. A line
  * that throws is printed and the script goes on.
  */
@@ -27,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,31 +105,55 @@
         }
     }
 
-    /** Calls a public method of MainActivity by name, as Unity's AndroidJavaObject.Call does. */
+    /**
+     * Calls a public method of MainActivity by name, as Unity's AndroidJavaObject.Call does. Of the
+     * overloads with the right name and argument count, the one whose parameter types suit the
+     * words best is called; see fit.
+     */
     private void call(String methodName, String rest) throws Exception {
         List<String> args = split(rest);
-        // getMethods includes inherited public methods and has no set order, so when two overloads
-        // share a name and argument count either may be the one called.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterCount() != args.size()) continue;
-            Class<?>[] types = method.getParameterTypes();
-            Object[] values = new Object[args.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = convert(types[i], args.get(i));
+            if (method.getName().equals(methodName) && method.getParameterCount() == args.size()) candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("MainActivity." + methodName + " with " + args.size() + " arguments");
+        }
+        // getMethods includes inherited public methods and has no set order, so the candidates are
+        // sorted by their signature text: among overloads that fit equally well, the first in that
+        // order is called, the same one on every run.
+        candidates.sort(Comparator.comparing(Method::toString));
+        Method chosen = null;
+        int best = -1;
+        for (Method method : candidates) {
+            int score = fit(method.getParameterTypes(), args);
+            if (score > best) {
+                best = score;
+                chosen = method;
             }
-            Object result = method.invoke(MainActivity.GetMainActivity(), values);
-            // Void methods print nothing; a null result of another method prints "returns null".
-            if (method.getReturnType() != void.class) System.out.println("  returns " + result);
-            return;
-        }
-        throw new NoSuchMethodException("MainActivity." + methodName + " with " + args.size() + " arguments");
+        }
+        // When no overload fits every word, the first is still called, so its conversion fails as
+        // a lone overload's would: a word that is no number for an int throws NumberFormatException,
+        // and a word other than true or false for a boolean is passed as false.
+        if (chosen == null) chosen = candidates.get(0);
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[args.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = convert(types[i], args.get(i));
+        }
+        Object result = chosen.invoke(MainActivity.GetMainActivity(), values);
+        // Void methods print nothing; a null result of another method prints "returns null".
+        if (chosen.getReturnType() != void.class) System.out.println("  returns " + result);
     }
 
     private static Object convert(Class<?> type, String arg) {
-        // Integer.parseInt throws NumberFormatException on a non-number, while
+        // The number parse methods throw NumberFormatException on a non-number, while
         // Boolean.parseBoolean turns anything but "true" in any case into false.
-        if (type == int.class) return Integer.parseInt(arg);
-        if (type == boolean.class) return Boolean.parseBoolean(arg);
+        if (type == int.class || type == Integer.class) return Integer.parseInt(arg);
+        if (type == long.class || type == Long.class) return Long.parseLong(arg);
+        if (type == float.class || type == Float.class) return Float.parseFloat(arg);
+        if (type == double.class || type == Double.class) return Double.parseDouble(arg);
+        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(arg);
         if (type.isInterface()) {
             // Unity hands a proxy of the interface (AndroidJavaProxy): each call is printed.
             return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, a) -> {
@@ -138,6 +165,49 @@
         // Since split drops empty words, the two-character token "" is how a script passes an
         // empty string; other text is passed unchanged.
         return arg.equals("\"\"") ? "" : arg;
+    }
+
+    /**
+     * Scores how well the words suit an overload's parameter types: the sum of suits over the
+     * words, or -1 when any word does not suit its parameter at all.
+     */
+    private static int fit(Class<?>[] types, List<String> args) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int score = suits(types[i], args.get(i));
+            if (score < 0) return -1;
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one word against one parameter type. A number suits int best, then long, then float
+     * and double; true or false in any case suits boolean as well as a number suits int. Text and
+     * interfaces take any word but score lowest, so a typed overload wins over one taking String.
+     * A type that convert cannot make scores -1.
+     */
+    private static int suits(Class<?> type, String arg) {
+        if (type == int.class || type == Integer.class) return parses(arg, Integer::parseInt) ? 4 : -1;
+        if (type == long.class || type == Long.class) return parses(arg, Long::parseLong) ? 3 : -1;
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return parses(arg, Double::parseDouble) ? 2 : -1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false") ? 4 : -1;
+        }
+        if (type.isInterface() || type.isAssignableFrom(String.class)) return 1;
+        return -1;
+    }
+
+    /** Whether the parse method accepts the word, that is, does not throw NumberFormatException. */
+    private static boolean parses(String arg, Function<String, ?> parse) {
+        try {
+            parse.apply(arg);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Splits on spaces; a json argument in braces stays whole. */
